The schedule editor test only walks the straight path. Its "Add" step always ticks a single weekday, so nothing checks that one time range can be put on several days at once, or that the days between them stay free. Every sheet and question it opens for a change is also answered with Done or the positive button. Closing the add or edit sheet, or the clear or turn-off question, without agreeing is never shown to leave the schedule alone. We want both behaviours covered, because a user loses a week's setup if either breaks. All existing checks must stay.

The present test pairs a box, opens the schedule sheet, and adds a range through the "Add" button. It then adds a second range by tapping an empty slot, edits the first one and checks both. In the "Add" step, the loop over `boxes` sets `isChecked = it == fifth`, so exactly one check box is ticked. The second range lands on another weekday, but through a separate sheet. No single press of Done therefore ever covers two weekdays.

The other gap is refusal. `confirm()` always presses `BUTTON_POSITIVE`, and both the add and the edit steps end in `done()`. If closing the edit sheet saved the half-made change, or if dismissing the clear question cleared anyway, this test would still pass. These are plausible faults in a screen that sends changes to a server, and they are costly for the user, so I want them pinned down.

I could add more steps to `editsWeeklySchedule`, but that method is already long, and its later steps depend on the exact events left by the earlier ones. A range spread over more days would change what follows. Two separate test methods, each with its own box, keep a failure easy to place. The price is one more sign-up and pairing for each method, which I accept.

Separate methods need the same opening steps, so I move them into `openSchedule()`, which returns the `Box` because the existing test later reads and sets `isAutoLockOn` on it. The steps inside stay the same and keep their order: pair, wait for the unlock text, go to the schedule tab, click the set-schedule button, and wait for the edit hint. The existing test starts with `val box = openSchedule()` and continues as before.

The weekday lookup also has to become more general. Today `fifth` is `boxes[(firstDayOfWeek + 4) % 7]`, which only serves column 5. `dayBox(column)` uses `(firstDayOfWeek - 1 + column) % 7` on the same list. With Sunday as the first day, `firstDayOfWeek` is 1. The old expression gives index 5, `R.id.rb_fri`, and the new one gives (1 - 1 + 5) % 7, which is also 5. Columns 4 and 6 become `R.id.rb_thu` and `R.id.rb_sat`.

With Monday as the first day, `firstDayOfWeek` is 2. Column 5 is index 6 in both forms, which is `R.id.rb_sat`. Column 6 gives (2 - 1 + 6) % 7, which wraps to 0 and so picks `R.id.rb_sun`. That wrap is the case a hand-written second constant could easily get wrong, so one function that takes the column is safer than adding a `sixth` beside `fifth`.

`openAdd` takes any number of columns and sets all seven check boxes, ticking the ones asked for and clearing the rest. Clearing matters, because the sheet may open with some day already ticked, and the old loop protected against that too. For the existing case, `openAdd(5)` ticks the same single box that `it == fifth` ticks now. The boxes are visited in column order instead of Sunday first, which makes no difference to the final state.

Setting the end time is repeated three times as a click on `R.id.to_layout` followed by a call to `time`. I put that pair in `endAt`, with minutes defaulting to 0 as in `time`. In the step that first tries 00:30 and then 03:00, I keep the second value as a plain `time(R.id.picker_to, 3)`. A second click on `to_layout` could perhaps fold the picker again, and the current test never clicks it twice in the same sheet.

Checking an event is also duplicated: tap it, wait for the view title together with the expected end, and dismiss the sheet. `expectEvent` does this with the column, the hour and the end text as parameters. The two existing checks become `expectEvent(5, 3.5f, "04:00")` and `expectEvent(6, 1.5f, "02:00")`, with the same conditions. I add `idle()` after the dismissal so that the sheet is closed before the next tap. The counterpart, `expectFree`, requires `time_range_title`, the title that an empty slot already produces in this test, and then closes the sheet.

For refusing, I cancel the latest dialog instead of pressing a negative button. The test only establishes that the questions have a positive button, so relying on a negative one would be a guess. `cancel()` also does what the back key does, and it works equally for an `AlertDialog` and for a bottom sheet. That is why `backOut()` needs no cast, unlike `confirm()`, and one helper covers both kinds of dialog.

The test for several days ticks columns 4 and 6 and sets 01:00 to 03:00. I skip column 5 on purpose. With adjacent days, a fault that filled everything from the first ticked day to the last one would go unnoticed. The test expects "03:00" in both ticked columns at hour 2, a free slot in column 5 at the same hour, and a free slot in column 6 at 3.5, just after the end. One confirmed clear must then empty both days.

The test for backing out first fills the "Add" sheet with a valid range and asserts that Done is enabled. Without that assertion, the result would prove little, since an invalid range could not be saved anyway. After the cancel, the clear button must be absent and column 5 must be free at hour 2. The test then adds the range properly, opens it, moves the end to 04:00 and cancels. A tap at 3.5 must find a free slot, and a tap at 2 must still show "03:00".

The same test then opens the clear question and cancels it. The clear button must still be there, and the event must still end at "03:00". The turn-off question only exists while the schedule is active, and reaching that state takes the auto-lock steps that `editsWeeklySchedule` already performs. I therefore put that refusal there, just before the real turn-off: after the cancel, the turn-off button must still be shown. The existing confirmation then runs unchanged.

All of this assumes that the app accepts several ticked days in one sheet and does not touch a stored event before Done. The check boxes and the Done button suggest that it does, but the first run still has to confirm it. No existing assertion is weakened: the disabled Done button at 00:30, the toast while the schedule is active, the cleared state and the check after `recreate()` all stay in place. The new helpers are private to the class, so other tests are probably unaffected.

@@ -116,33 +116,69 @@
 
     private fun time(id: Int, h: Int, m: Int = 0) { view<TimePicker>(id).apply { hour = h; minute = m }; idle() }
 
+    /** Switches the open time sheet to its end time and sets it. */
+    private fun endAt(h: Int, m: Int = 0) {
+        view<View>(R.id.to_layout).performClick(); idle()
+        time(R.id.picker_to, h, m)
+    }
+
     private fun answer() = waitFor("answer") { allViews().none { it.id == R.id.loading && it.isShown } }
 
     /** Presses Done, which must be enabled, and waits for the server's answer to reach the sheet. */
     private fun done() = view<Button>(R.id.btnDone).let { assertTrue(it.isEnabled); it.performClick(); answer() }
 
+    /** Closes the latest sheet or question without agreeing to it, as the back key does. */
+    private fun backOut() { ShadowDialog.getLatestDialog().cancel(); idle() }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
-    @Test
-    fun editsWeeklySchedule() {
+    /** Pairs a new box and opens the schedule sheet from its detail screen. */
+    private fun openSchedule(): Box {
         val box = signUpAndPair()
         waitFor("loaded") { hasText(s(R.string.device_detail_button_press_to_unlock)) }
         (viewWithText(s(R.string.device_detail_tab_schedule_lock)).parent as View).performClick(); idle()
         click(s(R.string.device_detail_set_schedule))
         waitFor("sheet") { hasText(s(R.string.device_schedule_hint_click_to_edit)) }
-        // the week starts on the locale's first weekday; its columns 5 and 6 are used
+        return box
+    }
+
+    /** The check box for the weekday of day column [column] (0..6); the week starts on the locale's first weekday. */
+    private fun dayBox(column: Int): Int {
         val boxes = listOf(R.id.rb_sun, R.id.rb_mon, R.id.rb_tue, R.id.rb_wed, R.id.rb_thu, R.id.rb_fri, R.id.rb_sat)
-        val fifth = boxes[(Calendar.getInstance().firstDayOfWeek + 4) % 7]
-
-        // "Add": 01:00 to 03:00 on column 5's weekday; an end before the start keeps Done disabled
+        return boxes[(Calendar.getInstance().firstDayOfWeek - 1 + column) % 7]
+    }
+
+    /** Opens the time sheet with "Add" and checks the weekdays of [columns] and no others. */
+    private fun openAdd(vararg columns: Int) {
         click(s(R.string.device_schedule_button_add_new))
         waitFor("add dialog") { hasText(s(R.string.time_range_title)) }
-        boxes.forEach { view<CheckBox>(it).isChecked = it == fifth }
-        time(R.id.picker_from, 1)
-        view<View>(R.id.to_layout).performClick(); idle()
-        time(R.id.picker_to, 0, 30)
+        for (column in 0..6) view<CheckBox>(dayBox(column)).isChecked = column in columns
+    }
+
+    /** Taps day column [day] at [hours], where an event that ends at [end] must be, and closes its sheet again. */
+    private fun expectEvent(day: Int, hours: Float, end: String) {
+        tap(day, hours)
+        waitFor("event until $end in column $day") { hasText(s(R.string.time_range_view_title)) && hasText(end) }
+        only(SelectRangeTimeBottomDialog::class.java).dismiss(); idle()
+    }
+
+    /** Taps day column [day] at [hours], where no event may be, and closes the sheet for a new one again. */
+    private fun expectFree(day: Int, hours: Float) {
+        tap(day, hours)
+        waitFor("free slot in column $day") { hasText(s(R.string.time_range_title)) }
+        backOut()
+    }
+
+    @Test
+    fun editsWeeklySchedule() {
+        val box = openSchedule()
+
+        // "Add": 01:00 to 03:00 on column 5's weekday; an end before the start keeps Done disabled
+        openAdd(5)
+        time(R.id.picker_from, 1)
+        endAt(0, 30)
         assertFalse(view<Button>(R.id.btnDone).isEnabled)
         time(R.id.picker_to, 3)
         done()
@@ -151,22 +187,16 @@
         // a tap on an empty slot of column 6 adds 01:00 to 02:00 on its weekday
         tap(6, 1.5f)
         waitFor("add dialog 2") { hasText(s(R.string.time_range_title)) }
-        view<View>(R.id.to_layout).performClick(); idle()
-        time(R.id.picker_to, 2)
+        endAt(2)
         done()
 
         // a tap on the first event edits it to end at 04:00
         tap(5, 2f)
         waitFor("edit dialog") { hasText(s(R.string.time_range_view_title)) }
-        view<View>(R.id.to_layout).performClick(); idle()
-        time(R.id.picker_to, 4)
-        done()
-        tap(5, 3.5f)
-        waitFor("edited") { hasText(s(R.string.time_range_view_title)) && hasText("04:00") }
-        only(SelectRangeTimeBottomDialog::class.java).dismiss()
-        tap(6, 1.5f)
-        waitFor("second event") { hasText(s(R.string.time_range_view_title)) && hasText("02:00") }
-        only(SelectRangeTimeBottomDialog::class.java).dismiss()
+        endAt(4)
+        done()
+        expectEvent(5, 3.5f, "04:00")
+        expectEvent(6, 1.5f, "02:00")
 
         // lock by the schedule from the detail screen: it asks for auto-lock first
         only(DeviceScheduleFragment::class.java).dismiss(); idle()
@@ -187,6 +217,8 @@
         waitFor("active sheet") { hasText(s(R.string.device_schedule_button_turn_off)) }
         tap(0, 1.5f)
         assertEquals(s(R.string.device_schedule_hint_turn_off_to_edit), ShadowToast.getTextOfLatestToast())
+        click(s(R.string.device_schedule_button_turn_off)); backOut() // not agreed: it stays on
+        assertTrue(hasText(s(R.string.device_schedule_button_turn_off)))
         click(s(R.string.device_schedule_button_turn_off)); confirm(); answer()
         waitFor("turned off") { hasText(s(R.string.device_schedule_hint_click_to_edit)) && hasText(s(R.string.device_schedule_button_clear)) }
         click(s(R.string.device_schedule_button_clear)); confirm(); answer()
@@ -196,4 +228,56 @@
         controller.recreate(); idle() // as after a rotation: the time sheet closes
         assertFalse(hasText(s(R.string.time_range_title)))
     }
-}
+
+    @Test
+    fun addsOneRangeToSeveralDays() {
+        openSchedule()
+        openAdd(4, 6)
+        time(R.id.picker_from, 1)
+        endAt(3)
+        done()
+        waitFor("events") { hasText(s(R.string.device_schedule_button_clear)) }
+        expectEvent(4, 2f, "03:00")
+        expectEvent(6, 2f, "03:00")
+        expectFree(5, 2f) // the day between them was not checked
+        expectFree(6, 3.5f)
+
+        // one "Clear" empties both days
+        click(s(R.string.device_schedule_button_clear)); confirm(); answer()
+        waitFor("cleared") { !hasText(s(R.string.device_schedule_button_clear)) }
+        expectFree(4, 2f)
+        expectFree(6, 2f)
+    }
+
+    @Test
+    fun backsOutWithoutChangingSchedule() {
+        openSchedule()
+
+        // a valid new range is not added without Done
+        openAdd(5)
+        time(R.id.picker_from, 1)
+        endAt(3)
+        assertTrue(view<Button>(R.id.btnDone).isEnabled)
+        backOut()
+        assertFalse(hasText(s(R.string.device_schedule_button_clear)))
+        expectFree(5, 2f)
+
+        // an event keeps its end when the edit is left without Done
+        openAdd(5)
+        time(R.id.picker_from, 1)
+        endAt(3)
+        done()
+        waitFor("event") { hasText(s(R.string.device_schedule_button_clear)) }
+        tap(5, 2f)
+        waitFor("edit dialog") { hasText(s(R.string.time_range_view_title)) }
+        endAt(4)
+        backOut()
+        expectFree(5, 3.5f)
+        expectEvent(5, 2f, "03:00")
+
+        // "Clear" removes nothing until it is confirmed
+        click(s(R.string.device_schedule_button_clear)); backOut()
+        assertTrue(hasText(s(R.string.device_schedule_button_clear)))
+        expectEvent(5, 2f, "03:00")
+    }
+}
